RepoNode tells the user when a selection is missing from the release, yet prepareInstall still adds an entry for it and considers its package documents, even though the engine never recorded it. Only selections found when they were applied should be prepared. After a rejected or empty application, prepareInstall should add no entries and should not fail for lack of a list. Several missing selections should produce one message with a line for each, not a separate message every time. Callers also need getMissingSelections to return the missing names, because applySelections still returns true. getSelectedNames should keep covering every selection.

The session handles a selection in two steps, and the steps disagree about what counts. applySelections looks each selection up in the release by its OS info key. A found one is deselected and passed to ControlPanelEngine through addSelection. A missing one only leads to a message, and the loop goes on. That much is sensible, because one absent component should not sink the others.

The trouble starts in prepareInstall. It takes its count from selections.size() and reads every state back out of that same list, which is the raw list the caller handed in. Nothing from the lookup survives between the two methods. So a selection the user has just been told about still reaches release.addEntry with its name and id, and if hasPackageDocs is true it also goes into the package document handling.

Take three selections named A, B and C, where the release holds A and C. Under the present lines the engine receives A and C, one message appears for B, and prepareInstall then calls addEntry three times, B included. The release ends up with an entry that the engine knows nothing about. With the new lines the engine still receives A and C and the message still names B, but addEntry runs twice, for A and C, and B's documents are never considered.

The root cause is that the outcome of the lookup is thrown away, so the outcome is what I want to keep. I hold two lists in the object: the states that were found, and the names of those that were not. prepareInstall reads the first. The second feeds the message and the new accessor. Each state goes into the found list right beside the addSelection call, so what the engine is told and what gets prepared cannot drift apart.

One alternative is to repeat findEntryByKey inside prepareInstall and skip whatever returns null. I don't like that, because applySelections changes things after the lookup, and a second lookup may not give the same answer as the first. Another is to remove missing states from selections itself. That list belongs to the caller, since the field is just assigned from the parameter, and getSelectedNames reads it too, so pruning it would change results nobody has asked to change.

There is a second gap that the same lists close. The selection list is stored before any check, and the existing comment says it stays set even when the method returns false. A caller that goes on to prepareInstall after such a refusal can therefore have entries added for selections that were never looked up. I clear both new lists right after the field is assigned, before the first check. A refused call then leaves no selections to add, and a second call does not inherit the results of the first.

Clearing at that point says nothing about the install items, which are a separate list with their own handling. I leave them alone, and the new comment speaks only of selections. Whether items gathered by an earlier call should also be dropped is a different question, and answering it here would change package removal, which has nothing to do with missing selections.

The null case improves as a side effect. The loop in applySelections is driven by a count, and prepareInstall's own Javadoc admits that it reads selections.size() without a null check. Today, a prepareInstall that runs with no stored list fails on that expression. The found list exists from construction, so the count is simply 0 and the loop does nothing. That makes the Javadoc wrong, so I rewrite it to say where the entries come from and when there are none.

One subtle difference is worth being clear about. At present, if a caller alters its list between the two steps, prepareInstall sees the altered list, because both sides share one object. Afterwards it works from what was found at the time of applying. I think that is the right meaning, since an entry slipped in later would have skipped the lookup and the engine. It still has to be checked that no caller depends on the old sharing, though that is probably not the case.

The message needs rework as well. Showing it inside the loop means that two missing selections D and E give two messages, one after the other, and ten would give ten. I collect the names and show a single message once the loop is done. Each line is the existing text formatted with one name, and the lines are joined by a newline. For D and E that is one message with two lines. For B alone there is one line and no newline, so the text is exactly what the present code produces.

I considered joining the names with commas and formatting the text once. That would lean on the wording reading well with several names in one slot, and I have no reason to assume it does, least of all across translations. One complete sentence per line avoids the question. The title, heading texts and the numeric arguments to showMessage stay the same, so only the number of messages and the moment they appear change. InfoTextArea probably shows line breaks as they are, and that deserves a quick look on screen.

The return value of applySelections stays as it is for missing selections, because changing true to false would turn a partial success into a refusal. A caller then has no way to learn what was left out except by watching the message. getMissingSelections fills that gap. It returns a fresh list of names in selection order, so a caller may change the result without disturbing the session. I keep it a raw ArrayList, in line with the other collections held in this object.

Some upkeep follows from the new state. releaseResources has to empty both lists, and a plain clear is enough because they belong to this object and no caller holds them. The new loop that builds the message honours ProductBase.flag like the rest, since the class comment promises that of every loop. That class comment and the one on the selections field both describe prepareInstall as reading the stored list, so both need correcting. Elsewhere the program tests whether a node is an instance of RepoNode, and those checks keep working because neither the class name nor its parent changes.

Tests should pin down the A, B, C case, with two entries added and B returned by getMissingSelections, and the D, E case, with one message of two lines. Another should apply a list successfully, then apply one that is refused, and confirm that preparing adds no entries. An application with null should prepare without failing. A last one should confirm that getSelectedNames still includes the base directory of a missing selection, since that method deliberately keeps reading the full list.

@@ -2,10 +2,11 @@
  * Carries the user's selections from a repository session through to an install engine. The
  * constructor registers the object for source-repository info messages. applySelections stores the
  * selection list, checks the single product release's contents, records the matching selections
- * with ControlPanelEngine and gathers install items. prepareInstall reads those two lists to add
- * release entries, collect package document paths and remove packages, so applySelections must run
- * first. releaseResources empties both lists and removes the message listener. Every loop here
- * stops early once ProductBase.flag is nonzero.
+ * with ControlPanelEngine, remembers which selections matched and which are missing, and gathers
+ * install items. prepareInstall adds release entries and collects package document paths for the
+ * matching selections only, and removes packages for the install items, so applySelections must
+ * run first. releaseResources empties all of these lists and removes the message listener. Every
+ * loop here stops early once ProductBase.flag is nonzero.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -40,6 +41,10 @@
         // The list is stored before any check, so it stays set even when this method returns
         // false.
         this.selections = selections;
+        // What an earlier call found or missed no longer counts. A call that returns false thus
+        // leaves no selections for prepareInstall to add.
+        matchedSelections.clear();
+        missingNames.clear();
         // Exactly one child release is required; with zero or several children a message is shown
         // and nothing else is changed.
         if ( getChildCount() != 1 )
@@ -86,8 +91,8 @@
             count = selections.size();
         }
         // Each selection is looked up in the release by its OS info key. A found entry is
-        // deselected and recorded with the engine. A missing one only shows a message with its
-        // name filled in, and the loop goes on.
+        // deselected, recorded with the engine and kept for prepareInstall. A missing one only has
+        // its name noted, and the loop goes on.
         for ( int j = 0; j < count; j++ )
         {
 
@@ -104,20 +109,20 @@
                 content.getPanelBuilder().setSelected(false, 1);
                 ControlPanelEngine.getInstance().addSelection( state.getOsInfo().name, state.getOsInfo().id,
                     state.getOsInfo().version );
+                matchedSelections.add( state );
             }
             else
             {
-                String message = Messages.getString( messageTable[6] );
-                Install.showMessage( 6, messageTable[5],
-                    new StringBuffer( Messages.getString( messageTable[9] ) ), new StringBuffer(
-                        Messages.getString( messageTable[12] ) ), new InfoTextArea(
-                        MessageFormat.format(
-                            message,
-                            new Object[] { ( (InstallEngineState) selections.get( j ) )
-                                .getOsInfo().getName() } ) ), 10 );
-            }
-            if ( ProductBase.flag != 0 )
-                break;
+                missingNames.add( state.getOsInfo().getName() );
+            }
+            if ( ProductBase.flag != 0 )
+                break;
+        }
+
+        // All missing selections are reported together, after the found ones have been recorded.
+        if ( missingNames.size() > 0 )
+        {
+            showMissingSelections();
         }
 
         // Second pass: items that are not busy are marked changed, added and have their stale mark
@@ -171,8 +176,41 @@
     }
 
     /**
-     * Uses the same one-child check as applySelections. It reads selections.size() without a null
-     * check, so applySelections must have stored a list first.
+     * Shows a single message for everything applySelections could not find. It has one line per
+     * missing selection, in selection order, each being the same text with that name filled in.
+     */
+    private void showMissingSelections()
+    {
+        String message = Messages.getString( messageTable[6] );
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < missingNames.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( '\n' );
+            }
+            text.append( MessageFormat.format( message, new Object[] { missingNames.get( i ) } ) );
+            if ( ProductBase.flag != 0 )
+                break;
+        }
+        Install.showMessage( 6, messageTable[5],
+            new StringBuffer( Messages.getString( messageTable[9] ) ), new StringBuffer(
+                Messages.getString( messageTable[12] ) ), new InfoTextArea( text.toString() ), 10 );
+    }
+
+    /**
+     * Returns the names of the selections that the last applySelections call did not find in the
+     * release, in selection order and in a fresh list. prepareInstall leaves these out.
+     */
+    public ArrayList getMissingSelections()
+    {
+        return new ArrayList( missingNames );
+    }
+
+    /**
+     * Uses the same one-child check as applySelections. Release entries and package documents come
+     * only from the selections that the last applySelections call found in the release. There are
+     * none if it has not run yet or returned false.
      */
     public void prepareInstall( InstallEngine engine )
     {
@@ -190,13 +228,14 @@
 
         File dirPath = new File( release.getPath() );
 
-        int count = selections.size();
+        // A selection that was reported as missing gets no entry and adds no package documents.
+        int count = matchedSelections.size();
 
         FlagEntry pack;
 
         for ( int j = 0; j < count; j++ )
         {
-            InstallEngineState state = (InstallEngineState) selections.get( j );
+            InstallEngineState state = (InstallEngineState) matchedSelections.get( j );
             release.addEntry( state.getOsInfo().getName(),
                 state.getOsInfo().getId() );
             if ( state.hasPackageDocs() )
@@ -324,6 +363,9 @@
             installItems = null;
         }
         unregisterRepoListener();
+        // These two lists belong to this object alone, so they are emptied in one step.
+        matchedSelections.clear();
+        missingNames.clear();
         super.releaseResources();
 
     }
@@ -344,9 +386,21 @@
     }
 
     /**
-     * Set by applySelections and read by prepareInstall and getSelectedNames.
+     * Set by applySelections and read by getSelectedNames. It is the caller's own list and also
+     * holds the selections that are missing from the release.
      */
     private ArrayList selections = null;
+
+    /**
+     * Holds the InstallEngineState objects that applySelections found in the release and recorded
+     * with the engine; prepareInstall works from these.
+     */
+    private ArrayList matchedSelections = new ArrayList();
+
+    /**
+     * Holds the names of the selections that applySelections did not find in the release.
+     */
+    private ArrayList missingNames = new ArrayList();
 
     /**
      * Holds InstallAreaContent objects gathered by applySelections; getInstallItems exposes only
